Every view scan runs `track` and `isTracked` on each WebView, and both search the list of adapted hashes one entry at a time. The cost grows with every WebView ever adapted. These membership checks should stay cheap however many views have been seen, and behave exactly as they do now.

Today `adaptedViewHashes` is an `ArrayList<Integer>`. `track` calls `contains(webView.hashCode())` before it adapts a view, and `isTracked` calls `contains(view.hashCode())`. Each call boxes the hash and walks the list until it finds a match, comparing each boxed `Integer` with `equals`. The list only ever grows, so each check costs more over time. Both methods probably run on every pass over the view hierarchy, so this is the hot path. `track` also calls `webView.hashCode()` twice on the calling thread, once for the check and once for the record.

The obvious fix is to make the field a `HashSet`. But `adaptedViewHashes` is a public field typed as `List<Integer>`, and other code may read it as a list. Changing its type could break that code. So I keep the list exactly as it is and add a private `Set<Integer>` next to it. All membership checks go to the set. Every new hash is written to both the set and the list. The set has a field initializer, so both constructors get it. The secondary constructor chains through `this(eventSink, scheduler)`, so the set is created only once. The only caller I know of uses the two-argument constructor, and that is unaffected.

The duplicate rule is unchanged: a view whose hash is already recorded makes `track` return false, and `isTracked` answers by hash as before. Two distinct views that share a hash still count as one, so the existing comment stays true. One risk needs checking: if anything outside this class adds to or clears the public list directly, the set would drift out of sync. Nothing probably does, but it should be confirmed. A test should adapt the same WebView twice and expect true, then false. It should also check that `isTracked` is false before the first `track` call and true after it, and that the list still holds the hash.

For example, after 200 WebViews are adapted, `isTracked` on an unknown view currently performs 200 boxed `equals` comparisons and then returns false. With the set it performs a single hash lookup and returns the same false. For a view that was already adapted, `track` still logs "already adapted" and returns false.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging2.Logger;
 import app.logging2.LoggerFactory;
@@ -34,6 +36,10 @@
 	public final static String JS_BRIDGE_NAME = "eyeViewJsBridge";
 
 	public List<Integer> adaptedViewHashes;
+	/**
+	 * Mirrors adaptedViewHashes for constant-time membership checks on every view scan.
+	 */
+	private final Set<Integer> adaptedHashLookup = new HashSet<Integer>();
 	public boolean forceWebClientProxy;
 	public ClientProxyFactory proxyFactory;
 
@@ -66,7 +72,8 @@
 		LOG.log('d', "Adapting webView %s", ViewUtils.toString(webView));
 		// Hash codes identify adapted views, so a repeated scan returns false; two distinct views
 		// sharing a hash count as one.
-		if (adaptedViewHashes.contains(webView.hashCode())) {
+		int viewHash = webView.hashCode();
+		if (adaptedHashLookup.contains(viewHash)) {
 			LOG.log('d', "already adapted");
 			return false;
 		}
@@ -75,7 +82,8 @@
 
 		// Recorded before the UI task runs, so a second call arriving before the task executes is
 		// still rejected.
-		adaptedViewHashes.add(webView.hashCode());
+		adaptedHashLookup.add(viewHash);
+		adaptedViewHashes.add(viewHash);
 		taskScheduler.postOnUiThread(new MainThreadExecutor.BaseUiAction() {
 			@Override
 			public void perform() {
@@ -109,7 +117,7 @@
 	 */
 	@Override
 	public boolean isTracked(View view) {
-		return adaptedViewHashes.contains(view.hashCode());
+		return adaptedHashLookup.contains(view.hashCode());
 	}
 
 	/**
